NetworkClient.execute repeats every failed request until retryCount is used up, even when the caller knows that repeating that failure is pointless. Let a caller of execute decide, per failure, whether another attempt is worthwhile. Calls that express no preference must behave as they do today.

The stop condition in execute looks at three things: whether the result is a NetworkFailure, whether retryCount is 0 or less, and whether attempt has reached retryCount. It never looks at which failure occurred. A failure that will certainly come back is therefore repeated as often as a brief connection problem. The only controls a caller has over the number of attempts are retryCount and the starting value of attempt, which must be chosen before the failure is known.

I add a shouldRetry function as a last parameter of execute. It receives the NetworkFailure and defaults to accepting every failure. A fixed list of non-retryable exceptions inside the client would be simpler for callers, but it would change results for existing requests, and the right choice probably differs between requests. RequestCall calls client.execute(this), and that call still compiles and keeps its present retries because of the default. The recursive call has to pass shouldRetry on, otherwise the caller's choice would apply to the first failure only.

The new check comes last in the condition. By then the result is known to be a NetworkFailure, so the compiler smart-casts it, and retryCount is known to allow another attempt. The function can therefore end the retries early, but it cannot extend them. A refusal takes the same branch as an exhausted count, so HttpClientHolder.finish still runs and the listeners still hear one final result. An exception thrown by shouldRetry itself reaches the caller before finish runs, so the function should be a plain check that does not throw.

Take retryCount 3 and a request that always fails. Today attempts 1 and 2 each lead to another call, and the third failure is returned. With the default this stays the same. With a shouldRetry that returns false, the first failure is returned after attempt 1. With retryCount 0, shouldRetry is never called. Tests should pin down these three cases, and also a function that accepts the first failure and refuses the second, which must stop after attempt 2.

@@ -19,12 +19,16 @@
     val mapper: ResponseMapper,
 ) {
     /**
-     * Retries by recursion while the result is a NetworkFailure; listeners hear only the final
-     * result, once.
+     * Retries by recursion while the result is a NetworkFailure that shouldRetry accepts;
+     * listeners hear only the final result, once.
+     *
+     * shouldRetry is asked only when retryCount still leaves an attempt, so it can end the retries
+     * early but never add one. By default it accepts every failure. It should not throw.
      */
     suspend fun execute(
         request: RequestCall,
-        attempt: Int = 1
+        attempt: Int = 1,
+        shouldRetry: (NetworkFailure) -> Boolean = { true }
     ): NetworkResult<JSONObject> {
         // The attempt runs in the shared scope and is awaited, so the caller suspends until it
         // ends.
@@ -68,11 +72,13 @@
             }
         }.await()
 
-        // Stops on success, when retryCount is 0 or less, or once attempt reaches retryCount; with
-        // retryCount 3 a failing request runs attempts 1, 2 and 3, then returns the third failure.
+        // Stops on success, when retryCount is 0 or less, once attempt reaches retryCount, or when
+        // shouldRetry refuses the failure; with retryCount 3 and no refusal a failing request runs
+        // attempts 1, 2 and 3, then returns the third failure.
         if (result !is NetworkFailure ||
             request.retryCount <= 0 ||
-            attempt >= request.retryCount
+            attempt >= request.retryCount ||
+            !shouldRetry(result)
         ) {
             HttpClientHolder.finish(request.request)
             // Listeners are iterated under the registry's own lock, so changes made under that
@@ -82,7 +88,7 @@
             }
             return result
         }
-        return execute(request, attempt + 1)
+        return execute(request, attempt + 1, shouldRetry)
     }
 
     private suspend fun performRequest(
